When the simulated browser sign-in goes wrong in a test, the failure says nothing useful. If the sign-in screen never opens, the test ends with a bare "timed out", even when the activity started something else instead. If the sign-in screen has not opened its page straight away, or the page does not answer with a redirect, the helper dies with a null pointer error.

The helper should wait for the page as it already waits for the sign-in screen, and each missing step should fail with a message naming it. Sign-ins that work today, and other waits, must behave as before.

signInInBrowser is a chain of steps, and only the first one is handled with care. It waits for the sign-in intent through awaitSignInIntent, but then reads nextStartedActivityForResult exactly once, directly after setup() returns, and applies !! to the data of that intent. If OAuthActivity has to look something up before it opens the page, which is probable for a sign-in flow, the queue can still be empty at that moment. The result is a null pointer error that looks like a fault in the helper, not a page that came late or never.

The end of the chain is just as fragile. getHeaderField("Location") returns null whenever the response has no such header, and that null goes straight into Uri.parse, which throws a null pointer error. There is a second trap here: on HttpURLConnection, getHeaderField swallows the IOException of a failed request and also returns null. A server that refuses the connection and a page that simply does not redirect are therefore indistinguishable in the test output.

The wait itself loses information as well. nextStartedActivity takes an intent off the queue, and awaitSignInIntent lets go of every intent whose component is not OAuthActivity. Suppose the activity starts some other screen and never the sign-in one. Today that intent is consumed on an early poll, the remaining polls find nothing, and after 500 rounds with a 20 ms sleep each the test fails with "timed out". The one fact that would explain the failure has been thrown away. I want to keep the skipped intents in a list and print them, so the same case says that no sign-in screen opened and shows the intent that was started.

For that, await needs a way to describe its own timeout. I add an onTimeout parameter in front of block, with a default that yields "timed out". Tests call await with only a trailing lambda, for instance to wait until a payment activity is finishing, and that form still binds to block and still produces the same message. The parameter is a function and not a plain string because the list of skipped intents is filled while the polling runs; a string built before the call would always show it empty.

I considered leaving skipped intents in the queue by peeking. That would change what a test finds there afterwards, since today they are gone once the sign-in intent has been returned. Recording them gives the diagnosis without altering the queue, so awaitSignInIntent still returns the same intent and consumes the same ones before it.

For the page I use await again, with nextStartedActivityForResult?.intent?.data as the condition. A page that is already open is found on the first poll, so a working sign-in gains no sleep. An entry without data is skipped now, where !! fails on it at present. For the response I read responseCode before the header, because it passes on the IOException that getHeaderField hides. A page that answers 200 without a Location header currently ends in Uri.parse(null); afterwards it fails with an AssertionError giving the status 200 and the address of the page. A 302 with a Location is parsed and handed to newIntent just as now.

I do not check that the redirect matches REDIRECT_URL. An application under test might be configured with a redirect address of its own, so such a check could break a sign-in that is fine today. With the failure at the end of await becoming a single throw of AssertionError, the fail import has no use left and goes too.

Three cases are worth pinning down in a test. An activity that starts only a different screen should produce a message containing that intent, a page answering without a redirect should produce its status code, and a plain await that never succeeds should still say "timed out". The existing sign-in and payment tests already exercise the successful path through signInInBrowser.

@@ -7,7 +7,6 @@
 import com.torlatro.android.entities.TimeZoneId
 import com.zalsavel.android.auth.dto.UserInfoDto
 import com.zalsavel.android.auth.server.SignInServer
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -43,29 +42,51 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("torlatro_auth", 0).edit().clear().commit()
     }
 
-    fun awaitSignInIntent(activity: Activity): Intent =
-        await { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == OAuthActivity::class.java.name } }
+    /**
+     * Takes what [activity] started off its queue until the sign-in screen turns up. The intents
+     * passed over on the way are named if it never does.
+     */
+    fun awaitSignInIntent(activity: Activity): Intent {
+        val skipped = mutableListOf<Intent>()
+        return await({ "no sign-in screen opened, other intents started: $skipped" }) {
+            val next = shadowOf(activity).nextStartedActivity
+            if (next?.component?.className == OAuthActivity::class.java.name) {
+                next
+            } else {
+                if (next != null) skipped += next
+                null
+            }
+        }
+    }
 
-    fun <T> await(block: () -> T?): T {
+    /**
+     * Polls [block] until it gives a value, and fails with the text from [onTimeout] if it never does.
+     */
+    fun <T> await(onTimeout: () -> String = { "timed out" }, block: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             block()?.let { return it }
             Thread.sleep(20)
         }
-        fail("timed out")
-        throw AssertionError()
+        throw AssertionError(onTimeout())
     }
 
     /**
      * Plays the browser: waits for [activity] to open the sign-in screen, loads the page that shows
-     * from the stand-in and hands the redirect back to it.
+     * from the stand-in and hands the redirect back to it. Fails naming the step that did not happen.
      */
     fun signInInBrowser(activity: Activity) {
         val oAuthIntent = awaitSignInIntent(activity)
         val controller = Robolectric.buildActivity(OAuthActivity::class.java, oAuthIntent).setup()
-        val page = shadowOf(controller.get()).nextStartedActivityForResult.intent.data!!
+        val page = await({ "the sign-in screen opened no page" }) {
+            shadowOf(controller.get()).nextStartedActivityForResult?.intent?.data
+        }
         val connection = URL(page.toString()).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location"))))
+        // Asked for first, as getHeaderField gives null for a failed connection instead of throwing.
+        val status = connection.responseCode
+        val redirect = connection.getHeaderField("Location")
+            ?: throw AssertionError("the sign-in page answered $status without a redirect: $page")
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
     }
 }
